The saved-records list only lets a user view a record or delete it. If a record was saved under the wrong name, the only fix is to delete it and redo the whole analysis to save it again.

The record's context menu should also offer renaming. It should ask for the new name with the current one filled in, and write only that name back to the saved file. Every other field and the order of the records must stay as they are. The row should show the new name at once, and a later view or delete of that record should use it.

Separator characters must not get into the name and break the file's layout. A blank name should change nothing.

Right now a row tap stores `selectedPosition` and opens a context menu. That menu has two entries, registered under `CONTEXT_ITEM_ID1` and `CONTEXT_ITEM_ID2` and handled in `onContextItemSelected`. One sends the record's numeric fields to the analysis screen. The other rewrites `samplefile.txt` without the record. Nothing on this screen can touch a record's name. A typo in the name therefore costs the user the whole record.

The stored layout explains what a rename has to respect. `readString.trim().split("@")` gives `DataSplit1`, one piece per record. Each piece splits at ";" into angle, wan code, name and job, so the name is field 2. The delete branch writes the file back by appending `DataSplit1[i].trim()+"@"` for every kept record. So the on-disk form is trimmed records, each followed by "@". A rename should write exactly that form, with one field of one record changed.

My plan has four parts. I add a third context menu item. It opens a dialog with a single-line text field prefilled with the record's current name. On OK it calls a method that rebuilds the tapped record with the new name, rewrites the file and refreshes the row. The menu label and dialog title are plain string literals. No resource for this text exists yet, and the class already builds its `setTitle` texts from literals. The OK button reuses `R.string.str_ok` as the other dialogs do, and the cancel button uses the platform's `android.R.string.cancel`. `EditText` needs a new import.

The delete branch suggests another way to refresh the screen: re-read the file, split it again, recopy `DataSplit4`, rebuild every row map and set a new adapter. I don't copy that for a rename. Only the name of one row changes, and that path is already long and duplicated from `onCreate`. A third copy would also have to repeat the wan code-to-label conversion just to get back the labels the row already shows. Changing the one value in the row's map and calling `notifyDataSetChanged` gives the same picture with far less risk.

The row map has to come from `listItemAdapter.getItem(position)`, not from the `listItem` field. After a delete that leaves records, the new adapter is fed by a local list declared in that branch. The field then no longer backs what is on screen, and editing it would change nothing visible. `getItem` on a `SimpleAdapter` returns the very map the row was built from. I cast it to `HashMap<String,Object>`, which is what both builders put in, and the local declaration carries `@SuppressWarnings("unchecked")` for the cast.

I split the record for a rename with `split(";",-1)`, not with the plain `split(";")` the rest of the class uses. The plain form drops trailing empty strings. Rejoining its result would lose a trailing ";" the record already had, so the record would change in a spot the user never touched. With the limit of -1, every field comes back in place, and only index 2 differs after the rejoin. The record is trimmed first, matching what the delete branch writes.

The user's text is cleaned before anything is written. A ";" inside the name would add a field, and an "@" would split the record in two on the next read. Both are removed, and the rest is trimmed. If nothing remains, the dialog simply closes and neither the file nor the screen changes. A name made only of separators and spaces counts as blank.

`renameRecord` also guards the record itself. If the position falls outside `DataSplit1`, or the record has fewer than three fields, it returns without writing. A record that short has no name field to replace, and it would be wrong to invent empty fields for it. The empty-file case goes the same way: `DataSplit1` is then a single empty string, which splits into one field. In practice the list has no rows then, so the menu cannot be reached.

The write uses `openFileOutput` with `MODE_PRIVATE` and an `OutputStreamWriter`, just like the delete branch. A failure is logged with the same "ERROR Write!:" text. On failure the method returns before changing any in-memory state, so the screen keeps matching the file. Only after a successful write does it update `DataSplit1[position]`, `readString` and `DataSplit4[position][2]`, then the row map. The `DataSplit1` update is essential. The delete branch builds the new file from `DataSplit1`, so without it a later delete of another record would silently write the old name back. `DataSplit4` is only written when the position is below its length of 100. View does not send the name, but the row should not keep a stale copy.

The dialog stores `selectedPosition` in a final local when it opens, and the OK listener uses that value. The listener runs later, and a captured position keeps it tied to the record the user picked. The prefill reads the name from the same `split(";",-1)` of `DataSplit1[position]`. If that record has no third field, the box starts empty.

Take the file text "30;1;Alice;2@45;0;Bob;1@". It gives `DataSplit1` as "30;1;Alice;2" and "45;0;Bob;1". Today, tapping the second row offers only view and delete. With the new item, the dialog opens showing "Bob". Typing "Ro;b@" and pressing OK cleans the entry to "Rob". The file becomes "30;1;Alice;2@45;0;Rob;1@", and the second row shows "Rob" with its wan label unchanged. A second example is a record stored as "20;2;Cat;1;", which has a trailing empty field. The -1 split gives five fields, and renaming to "Dog" writes "20;2;Dog;1;", keeping the trailing ";". The plain split would have written "20;2;Dog;1".

A few comments become false and need fixing. The field comment says there are two context item ids. The tap listener says both menu actions use `selectedPosition`. The menu builder says its two ids lead to view and delete. The class comment says the menu only shows or deletes. Each of these now has to mention the rename as well. The existing ids 1000 and 1001 stay, so the two menu items the tests already select keep doing exactly what they do now. The new id is 1002, and it also returns the superclass result like the other two cases.

A test should open the screen on a known file and select the new item. It should then type a name containing ";" and "@", accept the dialog, and check that the file holds the cleaned name, with the other fields and records byte for byte as before. A second case should accept a blank name and assert that the file is unchanged. A third should rename and then delete a different record, checking that the rewritten file keeps the new name. A fourth, with a record of only two fields, should show that nothing is written.

@@ -20,6 +20,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * Lists the records saved in samplefile.txt. Tapping a row opens a context menu to show that
- * record on the analysis page or to delete it.
+ * record on the analysis page, to delete it or to rename it.
  */
 public class TestListView extends Activity {
 
@@ -54,10 +55,11 @@
     private static final int GALLERY=0;
     
     /**
-     * Ids of the two context menu items, matched in onContextItemSelected.
+     * Ids of the three context menu items, matched in onContextItemSelected.
      */
     static final int CONTEXT_ITEM_ID1=1000;
     static final int CONTEXT_ITEM_ID2=1001;
+    static final int CONTEXT_ITEM_ID3=1002;
     
 	/**
 	 * The file's text; empty when there is no file yet.
@@ -227,8 +229,8 @@
 	    					View view, 
 	    					//View是btn或lv
 	    					int position, long id){
-	    				// selectedPosition must be set before the context menu opens, because both menu
-	    				// actions use it as the record index.
+	    				// selectedPosition must be set before the context menu opens, because every menu
+	    				// action uses it as the record index.
 	    				selectedPosition=position;
 	    				// The title shows the zero-based position.
 	    				setTitle("點擊第"+position+"個項目");
@@ -240,14 +242,15 @@
 	    			});
 	    	
 	    	
-	    	// Builds the menu each time the list's context menu opens; its two ids lead to view
-	    	// and delete in onContextItemSelected.
+	    	// Builds the menu each time the list's context menu opens; its three ids lead to view,
+	    	// delete and rename in onContextItemSelected.
 	    	list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 	        	public void onCreateContextMenu(
 	        			ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	        	menu.setHeaderTitle(getResources().getText(R.string.choose));
 	        	menu.add(0,CONTEXT_ITEM_ID1,0, getResources().getText(R.string.seeseerecord));
 	        	menu.add(0,CONTEXT_ITEM_ID2,0, getResources().getText(R.string.deleterecord));
+	        	menu.add(0,CONTEXT_ITEM_ID3,0, "修改紀錄名稱");
 	    		}
 	    		});
 			
@@ -358,6 +361,93 @@
 	    	  .show();	  
 	      }
 	      
+	      /**
+	       * Asks for a new name for the tapped record, starting from its current name. The
+	       * separators ";" and "@" are dropped from the entry so the file layout stays intact; an
+	       * entry that is blank after that changes nothing.
+	       */
+	      private void openRenameDialog(){
+	    	  final int position=selectedPosition;
+	    	  final EditText input=new EditText(this);
+	    	  input.setSingleLine(true);
+	    	  if(position>=0 && position<DataSplit1.length){
+	    		  String[] fields=DataSplit1[position].trim().split(";",-1);
+	    		  if(fields.length>2){
+	    			  input.setText(fields[2]);
+	    		  }
+	    	  }
+	    	  new AlertDialog.Builder(this)
+	    	  .setTitle("修改紀錄名稱")
+	    	  .setView(input)
+	    	  .setPositiveButton(
+	    			  R.string.str_ok,
+	    			  new DialogInterface.OnClickListener(){
+	    			public void onClick(
+	    					DialogInterface dialog, 
+	    					int which){
+	    				String newName=input.getText().toString().replace(";","").replace("@","").trim();
+	    				if(newName.length()>0){
+	    					renameRecord(position,newName);
+	    				}
+	    			}})
+	    	  .setNegativeButton(android.R.string.cancel,null)
+	    	  .setIcon(android.R.drawable.ic_menu_edit)
+	    	  .show();
+	      }
+	      
+	      /**
+	       * Replaces field [2] of the record at position, writes every record back as the delete
+	       * item does and shows the new name in that row. A record with fewer than three fields
+	       * is left alone, and nothing in memory changes when the write fails.
+	       */
+	      private void renameRecord(int position,String newName){
+	    	  if(position<0 || position>=DataSplit1.length){
+	    		  return;
+	    	  }
+	    	  // The -1 limit keeps trailing empty fields, so only the name differs when rejoined.
+	    	  String[] fields=DataSplit1[position].trim().split(";",-1);
+	    	  if(fields.length<3){
+	    		  return;
+	    	  }
+	    	  fields[2]=newName;
+	    	  String record=fields[0];
+	    	  for (int j=1;j<fields.length;j++){
+	    		  record+=";"+fields[j];
+	    	  }
+	    	  String temp="";
+	    	  for (int i=0;i<DataSplit1.length;i++){
+	    		  if (i==position){
+	    			  temp+=record+"@";
+	    		  }
+	    		  else{
+	    			  temp+=DataSplit1[i].trim()+"@";
+	    		  }
+	    	  }
+	    	  try{
+	    		  FileOutputStream fOut = openFileOutput("samplefile.txt", MODE_PRIVATE);
+	    		  OutputStreamWriter osw = new OutputStreamWriter(fOut);
+	    		  osw.write(temp);
+	    		  osw.flush();
+	    		  osw.close();
+	    	  }
+	    	  catch(Exception e){
+	    		  Log.d("abc", "ERROR Write!:"+e.toString());
+	    		  return;
+	    	  }
+	    	  // The delete item rewrites the file from DataSplit1, so it must hold the new name.
+	    	  DataSplit1[position]=record;
+	    	  readString=temp;
+	    	  if(position<DataSplit4.length){
+	    		  DataSplit4[position][2]=newName;
+	    	  }
+	    	  // After a delete the adapter is fed by a list other than the listItem field, so the
+	    	  // row map is taken from the adapter itself.
+	    	  @SuppressWarnings("unchecked")
+	    	  HashMap<String,Object> row=(HashMap<String,Object>)listItemAdapter.getItem(position);
+	    	  row.put("ItemName",newName);
+	    	  listItemAdapter.notifyDataSetChanged();
+	      }
+	      
 	      @Override
 	      public boolean onContextItemSelected(MenuItem item){
 	      	switch(item.getItemId()){
@@ -387,6 +477,12 @@
 		        bundle3.putInt("job" , JobNature);
 		        intent.putExtras(bundle3);
 	      		startActivity(intent);
+	      		break;
+	      	}
+	      
+	      	case CONTEXT_ITEM_ID3:
+	      	{
+	      		openRenameDialog();
 	      		break;
 	      	}
 
